The goods list filters can't be cleared from outside. Once a caller confirms an address, a category or a price and time filter, every later show restores it. A fresh search can't start the popups from an empty state unless the whole helper is recreated. Callers need a way to drop all confirmed filters at once.

The three popups keep their confirmed state in fields of this class: province, city, area and areaPosition for the address picker, categoryPosition for the category grid, and timePosition and screenBean for the screen panel. Only the popups' own confirm handlers and the category tap write these fields. Each later show reads them back. So after a confirm there is no path back to "nothing chosen" except the user undoing each popup by hand. A screen that starts a new keyword search would carry stale filters into it.

I want one public method that drops all of that confirmed state and calls no callback. The caller starts the reset, so it already knows the filters are gone, and it will probably reload its own list afterwards. Clearing only the fields is enough for the address and category popups: a reshow copies the confirmed values into the pending ones. With province null it falls back to the bare province grid, and the category reshow rebinds with categoryPosition back at 0. The screen panel is different. Its reshow refills edit1 and edit2 only when screenBean is non-null, so nulling the bean would leave the old prices in the fields. The method therefore empties both fields itself, guarded because they exist only once the panel has been built. I prefer this to changing the reshow branch, which would also alter what happens to text typed but never confirmed.

Edge cases: calling it before any popup was shown must be harmless. That is why the EditText guard is there, and the other fields are plain values. The stale cityList and areaList contents can stay, because they are hidden and are rebuilt on the next province or city tap. A test should confirm the picks, call the method, reshow, and check that the callbacks were not fired.

Example: a user confirms a province and city, area index 2, prices "10" and "20", and time chip 1. Today the next show restores exactly that. After the new method, the next show gives the province grid only, the first category highlighted, empty price fields, and all time chips grey with timePositionPre -1. I also extend the class header comment to mention this way out of the saved state.

@@ -5,6 +5,8 @@
  * keep pending "Pre" values that taps change. Confirm copies these into the confirmed fields and
  * passes them to the callback given with the data. Each adapter is handed the list from its setter
  * when the popup is first built, so the setters need to run before that first show.
+ * clearSelections() drops every confirmed pick without calling any callback, so the next shows
+ * start from the empty state again.
  */
 package com.st.thy.view.dialog;
 
@@ -142,6 +144,25 @@
     public void setTimeList(List<ScreenBean.UpdateTimeBean> timeList, IGoodsDialog.IScreenCallBack screenCallBack) {
         this.timeList = timeList;
         this.screenCallBack = screenCallBack;
+    }
+
+    /**
+     * Drops the confirmed picks of all three popups without calling any callback, for example when
+     * the caller starts a new search. Each popup's next show restores this empty state.
+     */
+    public void clearSelections() {
+        province = null;
+        city = null;
+        area = null;
+        areaPosition = 0;
+        categoryPosition = 0;
+        timePosition = -1;
+        screenBean = null;
+        // The reshow refills the price fields only from a confirmed bean, so they are emptied here.
+        if (edit1 != null) {
+            edit1.setText("");
+            edit2.setText("");
+        }
     }
 
     /**
